A streaming viewing session can be configured with a URL, a URL type, a secure session and a content response listener, but none of these can be read back afterwards. Code that sets up an OTT or home network session has to keep its own copies to find out what a session was given, and it cannot tell that a null URL was sent on as an empty string. The stream session should report the values it last passed to the native session, through getURL, getURLType, getSecureSession and getOnContentResponseListener. The setters' existing state checks and behaviour should not change.

Every setter in this base class has the same shape. It checks that state is 1, adjusts or rejects the argument, and hands the result to a native method together with viewingSessionHandle. After that the Java object keeps nothing. setURL turns a null into "" before calling natSetUrl, setSecureSession passes on only the native handle of the cast VGDrmSecureSessionImpl, setOnContentResponseListener wraps the listener in a fresh VGDrmContentReponseImpl, and setURLType passes only urlType.getValue(). Once a setter returns, the session's configuration exists only on the native side. The class has no method that reads any of it back.

This is a gap in the class's own job. The OTT and home network sessions both extend this class, so whatever they inherit decides what their callers can ask of them. A caller that builds a session in one place and starts playback in another cannot ask the session which URL or URL type it was set up with. It has to carry that state alongside the session and hope the two copies agree. The null URL case shows why that matters: the caller passed null, but the native side received an empty string, and only the session knows that.

I plan to record, in private fields, exactly what each setter forwarded, and to expose one public getter for each field. The setters keep their checks and their native calls as they are. Each one gains a single assignment placed directly after its native call. I put the assignment after the call and not before because the checks and the cast come first. If throwIllegalStateException fires, or the cast to VGDrmSecureSessionImpl throws ClassCastException, the field stays untouched and still matches what the native session last received.

I considered a different design in which the getters ask the native layer through new natives. That would need native code this change cannot provide, and nothing in the class suggests such queries exist. I also considered checking the int results of natSetUrl, natSetUrlType and natSetSecureSession before storing. Nothing in the class defines what those codes mean, so tying the recorded value to them would only be a guess. The setters ignore those results today and I leave them ignored. The recorded value therefore means "last forwarded", and the field comment says exactly that.

The early returns on null need care. setOnContentResponseListener and setSecureSession return early for null without touching the native side, so the native session keeps its previous listener or secure session. The store sits after the native call, which means a null argument also leaves the recorded value as it was, and the getter agrees with the native state. setURL is different: it forwards "" for null, so I store the normalised string and not the argument. setURLType still calls getValue on its argument first, so a null urlType throws NullPointerException before anything is stored, as it does today.

For the listener I store the caller's own VGDrmOnContentResponseListener, not the VGDrmContentReponseImpl wrapper. The wrapper is an internal detail that is rebuilt on each call, and handing it out would give callers an object they never supplied. Returning the caller's listener lets them compare it with their own by identity. For the secure session I likewise store the VGDrmSecureSession reference as passed, not the long handle.

Two examples. First, under the present code, setURL(null) sends "" to natSetUrl and the caller has no way to learn this. Under the new code getURL() returns "" after that call, and after setURL("abc") it returns "abc". Second, if a caller sets listener L and then calls setOnContentResponseListener(null), the native side still holds the wrapper around L today, and with the new code getOnContentResponseListener() returns L, which matches. Before any setter has run, every getter returns null.

The getters do not check state. They only read Java fields and never touch viewingSessionHandle, so reading configuration back is safe whether or not the session is still in state 1. That is also when it is most useful, for example when logging a failed playback. Since getters are only added, the subclasses and their callers compile and behave as before, and no native signature changes. I do not mark the getters with @Override, because the VGDrmStreamViewingSession interface probably does not declare them yet, and the class compiles either way.

The header comment says every setter forwards its value through viewingSessionHandle. After the change that is no longer the whole story, so I extend it to say that each setter also records the value it forwarded and that the matching getter returns it. I leave the duplicated state check in setOnContentResponseListener in place. It is harmless, and removing it is not part of this task.

A test should pin down the following with a stubbed native layer. getURL returns "" after setURL(null). Each getter returns null before its setter is called. getOnContentResponseListener returns the exact listener instance, not a wrapper. A null listener or a null secure session leaves the earlier recorded value in place. A setter called outside state 1 throws and leaves the recorded value unchanged. Passing a VGDrmSecureSession that is not a VGDrmSecureSessionImpl throws ClassCastException and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for streaming viewing sessions. It adds URL, URL type, secure session, content
  * response listener and network status calls on top of the viewing session. Every setter requires
- * state 1 and forwards its value to the native session through viewingSessionHandle.
+ * state 1 and forwards its value to the native session through viewingSessionHandle. Each setter
+ * also records the value it forwarded, and the matching getter returns that recorded value.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -18,6 +19,14 @@
 
 	@SuppressWarnings("unused")
 	private static final String CLASS_NAME = "VGDrmStreamViewingSessionImpl";
+
+	// Values most recently forwarded to the native session by the setters below. Each is stored
+	// only after its native call, so a setter that throws or ignores a null argument leaves the
+	// previous value in place, matching what the native session last received.
+	private String url;
+	private VGDrmURLType urlType;
+	private VGDrmSecureSession secureSession;
+	private VGDrmOnContentResponseListener contentResponseListener;
     
     /**
      * Returns the last two network status codes reported by the native layer.
@@ -49,6 +58,15 @@
         // before calling it. Each call makes a new wrapper with no stored headers.
         VGDrmContentReponseImpl myContentResponse = new VGDrmContentReponseImpl(contentResponseListener);
         natSetContentResponseListener(viewingSessionHandle, myContentResponse);
+        this.contentResponseListener = contentResponseListener;
+    }
+
+    /**
+     * Returns the listener last passed to the native session, as given by the caller and not the
+     * internal wrapper, or null if none has been set.
+     */
+    public VGDrmOnContentResponseListener getOnContentResponseListener() {
+        return contentResponseListener;
     }
     
 	private native void natSetContentResponseListener(long viewingSessionHandle, VGDrmContentResponse contentResponsee);    
@@ -63,7 +81,16 @@
         // The argument must be a VGDrmSecureSessionImpl, and only its native handle is passed on.
         VGDrmSecureSessionImpl oSecureSesionImpl = (VGDrmSecureSessionImpl) oSecureSession;
         natSetSecureSession(viewingSessionHandle, oSecureSesionImpl.getHandle()); 
-    }  
+        this.secureSession = oSecureSession;
+    }
+
+    /**
+     * Returns the secure session whose handle was last passed to the native session, or null if
+     * none has been set.
+     */
+    public VGDrmSecureSession getSecureSession() {
+        return secureSession;
+    }
     private native int natSetSecureSession(long viewingSessionHandle, long secureSesionHandle);
 
     public void setURL(String url) {
@@ -74,6 +101,15 @@
         if (url == null)
         	url = "";
         natSetUrl(viewingSessionHandle, url); 
+        this.url = url;
+    }
+
+    /**
+     * Returns the URL last passed to the native session, which is an empty string if setURL was
+     * called with null, or null if setURL has not been called.
+     */
+    public String getURL() {
+        return url;
     }
     private native int natSetUrl(long viewingSessionHandle, String url);
     
@@ -83,6 +119,14 @@
         }
         // urlType must be non-null, because getValue is called on it directly.
         natSetUrlType(viewingSessionHandle, urlType.getValue()); 
+        this.urlType = urlType;
+    }
+
+    /**
+     * Returns the URL type last passed to the native session, or null if none has been set.
+     */
+    public VGDrmURLType getURLType() {
+        return urlType;
     }
     private native int natSetUrlType(long viewingSessionHandle, int urlTypeId);
 
